The thematic category list always shows every category it was given, and nothing lets the screen narrow it down. With a long list, users have to scroll to find one category by name. The list should be able to show only the categories whose name contains a typed text, ignoring case and surrounding blanks, and show everything again when that text is cleared. While narrowed, a row click must still report the category's position in the full list the screen passed in, so existing click handling keeps opening the right category.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `dataList.size()`, `onBindViewHolder` reads `dataList.get(position)` directly, and the row click hands `getAdapterPosition()` to `mListener`. The adapter position and the position in `dataList` are the same number. The hosting activity builds the adapter with its own `thematicList` and sets a click listener, so the listener probably uses the reported position to index that same list.

Nothing in the adapter can show a subset. One way to narrow the rows would be for the activity to build a second, filtered list and a new adapter. That breaks the link between the click position and `thematicList`, and it throws away the `ImageLoader` that the constructor creates once per adapter. Filtering by name belongs in the adapter. It knows `categoryName` for every row, and it is the one place that can keep the click position meaningful.

The obvious alternative is `android.widget.Filterable` with a `Filter`. That runs `performFiltering` on a worker thread and reads `dataList` there. `dataList` is the activity's own list, which the activity may change on the main thread, so the two threads would race over the same list. A category list is short and matching names is cheap, so I prefer a plain synchronous method, `filterByName(CharSequence)`, called on the main thread. A search field can call it from its text-change callback.

I also have to choose how to remember the filtered rows. I could copy the matching models into a second list, but then the adapter position no longer says where the item sits in `dataList`. Instead I keep `visiblePositions`, a list of indices into `dataList` in list order, and leave it null when no filter is applied. A private `toDataPosition` helper turns an adapter position into a `dataList` index. It returns the position unchanged when `visiblePositions` is null, so the unfiltered path behaves exactly as it does now. `onBindViewHolder` reads the model through that helper. `getItemCount` returns the size of `visiblePositions` when a filter is active and `dataList.size()` otherwise.

The click handler also runs through `toDataPosition`. Without that, a click on the second visible row of a filtered list would report 1, and a listener indexing `thematicList` would open the wrong category. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for an item that has been removed. The current comment says the listener then receives -1, and I keep that promise by passing `NO_POSITION` through untouched rather than using it as an index into `visiblePositions`, which would throw. The listener still receives -1 in that case, as it does today, and the comment says where the number now points.

Matching lowercases both the query and each name with `Locale.getDefault()` and uses `contains`, so "art" finds "Art" and "Sports Art". The query is trimmed first. A null query, or one that is empty after trimming, clears the filter by setting `visiblePositions` back to null, which restores every row. I read `categoryName` into a `CharSequence` and call `toString()` on it. The existing `setText(model.categoryName)` call shows it is text, and this works whether the field is declared as `String` or `CharSequence`. A category with a null name never matches a non-empty query and does not crash the filter.

After computing the matches I call `notifyDataSetChanged()`. The set of visible rows can change arbitrarily, so a full refresh is the honest notification. A fine-grained diff is not worth the effort for a list of categories.

Here is an example. Suppose `dataList` holds "Art", "History" and "Sports Art". Today `getItemCount` is 3, and a click on "Sports Art" reports 2. After `filterByName("  ART ")` the needle is "art" and `visiblePositions` becomes [0, 2]. `getItemCount` is 2, row 1 binds "Sports Art", and a click on that row reports 2, the same number as today, so `thematicList.get(2)` is still the right category. After `filterByName("")` or `filterByName(null)`, `visiblePositions` is null again, `getItemCount` is 3, and positions are identical to the current behaviour.

One edge case needs a warning rather than code. The indices in `visiblePositions` are taken at filter time. If the activity later changes `thematicList` and calls `notifyDataSetChanged` while a filter is active, the stored indices can point at the wrong items or past the end. I document on `filterByName` that it has to be called again with the same query after the list changes. The activity already has to notify the adapter after such a change, so this is one more call in the same place. The constructor, `setItemClickListener`, the public `mListener` field and `getItemViewType` stay as they are, so the existing construction and listener setup compile and behave unchanged. The file header describes the click as passing the holder's adapter position, which is no longer exact, so I update it. I also update the comment at the click site.

The only new import is `java.util.Locale`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is available.

A test should pin down several things. Without any filter, `getItemCount` equals `dataList.size()` and the click reports the adapter position. A mixed-case, padded query selects exactly the names containing it, in list order. A click on a filtered row reports the `dataList` index, such as 2 for "Sports Art" in the example. A blank or null query restores the full count. A category with a null name is skipped without an exception. `NO_POSITION` reaches the listener as -1 while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Lists thematic categories as RecyclerView rows, each showing the category name and a logo loaded
- * through an ImageLoader built for the activity. Every row uses the same layout and view type 0. A
- * row click passes the clicked view and the holder's current adapter position to mListener, which
- * setItemClickListener must set before the first click.
+ * through an ImageLoader built for the activity. Every row uses the same layout and view type 0. The
+ * rows can be narrowed to the categories whose name contains a query with filterByName. A row click
+ * passes the clicked view and the position of the clicked item in the list given to the constructor
+ * to mListener, which setItemClickListener must set before the first click.
  */
 package com.ixronix.cprofile.adapter;
 
@@ -21,6 +22,7 @@
 import com.ixronix.cprofile.models.thematic.ThematicCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThematicAdapter extends RecyclerView.Adapter<ThematicAdapter.ViewHolder> {
 
@@ -33,6 +35,12 @@
      */
     public OnItemSelectedListener mListener;
     private ImageLoader imageLoader;
+
+    /**
+     * Positions in dataList of the rows currently shown, in list order. It is null while no name
+     * filter is applied, and then every item of dataList is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public ThematicAdapter(Activity mActivity, ArrayList<ThematicCategoryModel> dataList) {
         this.mActivity = mActivity;
@@ -53,8 +61,8 @@
     @Override
     public void onBindViewHolder(ThematicAdapter.ViewHolder holder, int position) {
 
-        // Get current position data.
-        ThematicCategoryModel model = dataList.get(position);
+        // Get current position data, through the filter if one is applied.
+        ThematicCategoryModel model = dataList.get(toDataPosition(position));
 
         // Name and logo are set on every bind, so a recycled row always shows its new item.
         holder.tvThematicName.setText(model.categoryName);
@@ -65,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visiblePositions == null ? dataList.size() : visiblePositions.size();
     }
 
     @Override
@@ -93,9 +101,11 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read when the click happens, so moves since binding
-                    // are taken into account. It returns RecyclerView.NO_POSITION (-1) if the item
-                    // has been removed, and the listener then receives -1.
-                    mListener.onItemSelected(view, getAdapterPosition());
+                    // are taken into account, and it is turned into the item's position in
+                    // dataList, so a filter does not change the number the listener receives. It
+                    // returns RecyclerView.NO_POSITION (-1) if the item has been removed, and the
+                    // listener then receives -1.
+                    mListener.onItemSelected(view, toDataPosition(getAdapterPosition()));
                 }
             });
         }
@@ -104,4 +114,39 @@
     public void setItemClickListener(OnItemSelectedListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * blanks. A null or blank query shows every category again. Call it again with the same query
+     * after the list has changed, so the shown rows follow the new contents.
+     */
+    public void filterByName(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (needle == null || needle.length() == 0) {
+            visiblePositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                CharSequence name = dataList.get(i).categoryName;
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a position among the shown rows into the position of the same item in dataList.
+     * Without a filter both are equal. RecyclerView.NO_POSITION is passed through unchanged.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
 }
